ShortContainer only speaks signed Java shorts, but much of the native data it wraps is C unsigned short: port numbers, 16-bit pixel values, code units, flags. Today every caller has to mask with 0xFFFF when reading and cast when writing. Sorting such a range is worse: sort orders values as signed, so 65535 lands before 1, and the comparator overload forces boxing just to fix the order. Container users need a direct way to read elements as values from 0 to 65535, to store such values, and to sort a range in unsigned order. The existing signed behaviour must not change.

Every element accessor in this class returns or takes a Java short. That holds for get(int), get(), get(int...), set(int, short) and set(short), and it follows from the Impl interface, whose get and set are typed on short. So sort(fromIndex, toIndex) copies the range into a short[] and calls Arrays.sort on it. Its javadoc says plainly that the range is "sorted as signed numbers". For a container that mirrors a C signed short, that is right. For one that mirrors a C unsigned short, the order is wrong whenever a value at or above 0x8000 is present.

Here is an example. Take fromData((short) 3, (short) -1, (short) 2) and read the middle element as the unsigned 65535. Today sort(0, 3) gives [-1, 2, 3], which puts 65535 first. A caller who wants the unsigned order has to pass a Comparator<Short> to the second sort overload, such as (a, b) -> Integer.compare(a & 0xFFFF, b & 0xFFFF). That overload boxes every element into a Short[]. Plain reads carry the same burden: get(1) returns -1, and every call site needs & 0xFFFF or Short.toUnsignedInt to get 65535.

The fix belongs in this class, not in each caller, because the container is what knows its elements are 16-bit. I want read accessors that return an int in 0 to 65535, one for each existing read shape: a single index, the first element, and coordinates. I also want a write accessor that takes an int and stores its low 16 bits, for an index and for the first element, and a sortUnsigned(fromIndex, toIndex) that mirrors sort with an unsigned order.

I build all of them on the public get and set methods, not on the Impl strategies, and there are two reasons. First, the storage stays agnostic: whether the impl is JavaData, NativeData, a ShiftedView, a DimensionsView or a StructFieldView that may trigger nativeClass.toNative() on an out-of-range access, the existing forwarding already handles it. Second, the Impl interface and the five nested classes stay as they are. Adding unsigned methods to Impl would mean five near-identical bodies and would touch the NULL_SHORT_CONTAINER anonymous class too. Short.toUnsignedInt is in the standard library and does the conversion exactly, and on the write side the narrowing cast (short) value keeps the low 16 bits.

For writing, I return the int the caller passed, not the stored short, so that setUnsigned(0, 40000) returns 40000 while the container holds (short) -25536. I assert that the value lies in 0 to 0xFFFF, in the same assert-with-message style the file uses everywhere else. A value like 70000 or -1 is almost certainly a bug at the call site, and silently truncating it would hide that. Signed writes still go through set, so nothing is lost.

The overloads need care, because the file already shows the trap. The get(int...) javadoc notes that a call with one int selects get(int). getUnsigned follows the same pattern: getUnsigned(5) resolves to the index form, getUnsigned() to the first-element form because Java prefers the non-varargs method, and getUnsigned(a, b) or getUnsigned(int[]) reaches the coordinate form. That form delegates to get(int...), so a flat container still throws IllegalArgumentException with the same text. setUnsigned(int) and setUnsigned(int, int) differ in arity, so there is no ambiguity there.

The body of sortUnsigned copies sort's shape exactly: the same two assertions on fromIndex and toIndex, a copy out, Arrays.sort and a write back. The one difference is that it buffers ints from getUnsigned rather than shorts. Sorting the int[] in natural order is then the unsigned order, and the write-back casts each int to short. For the example above, sortUnsigned(0, 3) gives unsigned values [2, 3, 65535], stored as shorts [2, 3, -1], so toString prints "[2, 3, -1]". toString still prints signed values through get(i), and I leave it alone. Changing its output would break the existing expectations for "[-1, 2, 3]" and "[3, 2, -1]".

Nothing existing changes behaviour. sort, the comparator overload, get, set and toString are untouched, and every current caller compiles the same way because the new names do not collide with existing ones. The empty range works as it does in sort: fromIndex == toIndex produces an empty array and no writes. With an unknown size of -1 the bounds assertion is skipped, again as in sort. Calling getUnsigned(int), getUnsigned() or setUnsigned on the null stand-in from nnc throws UnsupportedOperationException through its impl, which matches what get does there, while getUnsigned(int...) throws IllegalArgumentException as get(int...) does.

No comment becomes false. The sort javadoc still describes sort. I extend the class-level comment to say that values are signed Java shorts and that unsigned accessors exist for C unsigned short data, so a reader of the header learns about both views.

A test should pin several things down. getUnsigned(1) on [3, -1, 2] is 65535 while get(1) stays -1. getUnsigned() reads element 0. getUnsigned(0, 1) on a two-dimensional container matches get(0, 1) masked, and on a flat container getUnsigned(int[]) with two coordinates throws IllegalArgumentException. setUnsigned(0, 40000) returns 40000, makes get(0) return -25536 and makes getUnsigned(0) return 40000. sortUnsigned(0, 3) on [3, -1, 2] prints "[2, 3, -1]". The test should also check that a partial range, such as sortUnsigned(1, 3) on [9, -1, 2], leaves index 0 alone and gives [9, 2, -1].

@@ -6,7 +6,8 @@
  * operations swap impl in place: toNative moves JavaData or StructFieldView contents into
  * NativeData, and NativeData.resize moves them back into JavaData. The container object keeps its
  * identity through these swaps. NULL_SHORT_CONTAINER, handed out by nnc, stands in for a null
- * container.
+ * container. Values are signed Java shorts; the unsigned accessors and sortUnsigned treat the same
+ * 16 bits as a C unsigned short in the range 0 to 65535.
  */
 package com.fennotec.coot;
 
@@ -280,6 +281,23 @@
   }
   
   /**
+   * Reads the element as a C unsigned short, so a stored (short) -1 gives 65535.
+   */
+  public int getUnsigned(final int index) {
+    return Short.toUnsignedInt(get(index));
+  }
+  
+  /**
+   * Stores a value from 0 to 65535 as its low 16 bits and returns it unchanged. For example,
+   * setUnsigned(0, 40000) returns 40000 and leaves get(0) returning (short) -25536.
+   */
+  public int setUnsigned(final int index, final int value) {
+    assert value >= 0 && value <= 0xFFFF : value + " is not an unsigned short";
+    set(index, (short) value);
+    return value;
+  }
+  
+  /**
    * A single offset counts elements. A full coordinate tuple is accepted only by a DimensionsView,
    * which flattens it with calculateIndex.
    */
@@ -321,6 +339,10 @@
     return impl.get(0);
   }
   
+  public int getUnsigned() {
+    return Short.toUnsignedInt(get());
+  }
+  
   /**
    * Coordinates index the flat origContainer. A call with one int selects the get(int) overload
    * instead, because Java prefers non-varargs methods.
@@ -333,8 +355,20 @@
     throw new IllegalArgumentException("Not a multidimensional container.");
   }
   
+  /**
+   * Unsigned counterpart of get(int...); a flat container throws IllegalArgumentException. As with
+   * get, a call with one int selects getUnsigned(int).
+   */
+  public int getUnsigned(final int... dimensions) {
+    return Short.toUnsignedInt(get(dimensions));
+  }
+  
   public short set(final short value) {
     return impl.set(0, value);
+  }
+  
+  public int setUnsigned(final int value) {
+    return setUnsigned(0, value);
   }
   
   public short set(final int dimension1, final int dimension2, final short value) {
@@ -418,6 +452,24 @@
     Arrays.sort(values);
     for (int i = fromIndex; i < toIndex; i++) {
       set(i, values[i - fromIndex]);
+    }
+    return this;
+  }
+  
+  /**
+   * Like sort, but orders the range as C unsigned shorts, so negative values come after all
+   * non-negative ones. For example, [3, -1, 2] becomes [2, 3, -1].
+   */
+  public ShortContainer sortUnsigned(final int fromIndex, final int toIndex) {
+    assert fromIndex <= toIndex;
+    assert size() == -1 || toIndex <= size();
+    final int[] values = new int[toIndex - fromIndex];
+    for (int i = fromIndex; i < toIndex; i++) {
+      values[i - fromIndex] = getUnsigned(i);
+    }
+    Arrays.sort(values);
+    for (int i = fromIndex; i < toIndex; i++) {
+      set(i, (short) values[i - fromIndex]);
     }
     return this;
   }
